A contextual subtable says "no rules for this class" in two ways: a zero rule-set offset, or a rule-set list that ends before the class value. Only the first is handled. It gives null from getRule, while an index past the end goes straight to the list lookup. Both should give the same answer: null, meaning no rule set. Please also rework the loading so that the unsigned offset arithmetic and the meaning of a zero offset are each stated once instead of inline at every table. Tables loaded, their positions and their load order must stay the same.

The read method does three jobs at once. It positions the reader, it turns offsets relative to the subtable into absolute positions, and it decides what a zero offset means for each table. The unsigned mask on offset is written out for the seek check, the seek itself, the coverage table, all three class definitions and each rule set. The zero test is written separately for the first class definition, the third one and every rule set. None of that is wrong today, but the convention has to be reassembled from fragments.

The gap that matters is in getRule. A zero offset in the list adds a null entry, so a class with no rules gets null. An index at or past the end of the list carries the same meaning, because the subtable declares no rule set for it, yet getRule passes that index directly to get_Item. On a list type like this one that probably ends in an out-of-range exception. So absence is treated as an ordinary answer in one form and as a failure in the other.

This index is not a loop counter under the caller's control. ContextLookupSubtable takes the class value of the current glyph from the second class definition and hands it to getRule. The class definition and the rule-set list are separate tables in the font, and nothing in read compares the number of classes with the number of sets. A font that leaves off trailing empty sets can therefore produce a class value with no list position behind it, and shaping ordinary text would be enough to reach it.

Take a subtable at offset 0x1000 whose rule-set offsets are 0, 0x20 and 0x30. The header seek target is 0x1002, index 0 holds null, index 1 holds the table at 0x1020 and index 2 the one at 0x1030. Under the present lines getRule(0) gives null and getRule(3) asks a three-entry list for its fourth entry. Under the new lines the first three answers are the same, and getRule(3) gives null because 3 is not below the size.

I want the range check in getRule and not in its caller, since the rule that list positions equal set indices belongs to this class. Padding the list with nulls while loading is the other option the code suggests, but that needs the highest class value from the second class definition, which read never asks for. Catching whatever get_Item throws would hide real faults. I check only the upper bound: a negative index is not a class without rules, so it still goes to the list as it does now. One side effect is that getRule on a subtable that has not been read yet also returns null, because its list is empty.

For the loading, I give the arithmetic two small private helpers, one for the unsigned subtable offset and one for a position inside the subtable. The second keeps the final mask, so wrapping stays identical: an offset of 0xFFFFFFF0 with a rule-set offset of 0x20 resolves to 0x10 both before and after. The coverage and class-definition constructors keep receiving the base and the relative offset as two arguments, because that is what they take today. Only the rule sets and the header seek need the resolved sum.

The class definitions need care, because the zero rule is not uniform. The first and third stay null on a zero offset, while the second is always loaded. It would be tempting to send all three through one optional loader, but the caller dereferences the second class definition without a check, so a null there would turn a strange font into a null pointer failure. I keep an unconditional loader and put the optional one on top of it, which leaves that asymmetry visible in three adjacent assignments. The order stays coverage, first, second, third, then rule sets, which matters because they all use one reader.

Rule-set offsets are still cut to 16 bits before the zero test, so a value whose low 16 bits are zero still counts as absent. Every offset still adds exactly one entry, null or not. The comments have to follow: the explanation of the mask moves to the helper that applies it, and the description at the top of the class should say that getRule can return null.

A test should pin down a list with a leading zero offset: null at 0, tables at their own indices, and null at the size and well beyond it. It should also cover zero first and third class-definition offsets leaving null getters while the second is loaded. The existing null answer suggests the caller already copes with a missing rule set, but that is worth confirming, since more inputs will now reach that path.

@@ -2,7 +2,7 @@
  * Reads a contextual lookup subtable whose header holds a coverage offset, three class-definition
  * offsets and a list of rule-set offsets, and loads each of those tables from the same reader.
  * Callers then read the loaded tables through the getters, with getRule giving the rule set at an
- * index.
+ * index, or null when the subtable defines no rule set for it.
  */
 package com.belvovio.parser.internal.c.a.s.internal.opentype;
 
@@ -36,15 +36,21 @@
     }
 
     public final OffsetRecordTable getRule(int index) {
+        // The list may end before the highest class value. A class past its end has no rules, just
+        // like a class whose rule-set offset is zero.
+        if (index >= rules.size()) {
+            return null;
+        }
         return rules.get_Item(index);
     }
 
     @Override
     public void read(BigEndianReader r) {
         // The header fields start two bytes past the table offset, and the reader seeks only when
-        // it is not already there. The 0xFFFFFFFFL masks treat offset as an unsigned 32-bit value.
-        if (r.getPosition() != ((0xFFFFFFFFL & offset) + 2 & 0xFFFFFFFFL)) {
-            r.seek((0xFFFFFFFFL & offset) + 2 & 0xFFFFFFFFL);
+        // it is not already there.
+        long headerStart = resolveWithinSubtable(2);
+        if (r.getPosition() != headerStart) {
+            r.seek(headerStart);
         }
 
         int coverageOffset = r.readUnsignedShort() & 0xFFFF;
@@ -55,30 +61,43 @@
         // this same reader.
         List<Integer> setsOffset = readOffsets(r);
 
-        header = FontTable.load(new CoverageTable(0xFFFFFFFFL & offset, coverageOffset), r);
+        header = FontTable.load(new CoverageTable(unsignedOffset(), coverageOffset), r);
 
         // A zero first or third class-definition offset leaves that field null, while the second
         // is always loaded.
-        if (classDefOffsetA != 0) {
-            firstCoverage = FontTable.load(new ClassDefTable(0xFFFFFFFFL & offset, classDefOffsetA), r);
-        }
-
-        secondCoverage = FontTable.load(new ClassDefTable(0xFFFFFFFFL & offset, classDefOffsetB), r);
-
-        if (classDefOffsetC != 0) {
-            thirdCoverage = FontTable.load(new ClassDefTable(0xFFFFFFFFL & offset, classDefOffsetC), r);
-        }
+        firstCoverage = loadOptionalClassDefinition(classDefOffsetA, r);
+        secondCoverage = loadClassDefinition(classDefOffsetB, r);
+        thirdCoverage = loadOptionalClassDefinition(classDefOffsetC, r);
 
         for (int i = 0; i < setsOffset.size(); i++) {
-            int setOffset = setsOffset.get_Item(i);
             // A zero rule-set offset adds a null entry, which keeps list positions equal to the
             // set indices, so getRule can return null.
-            if ((setOffset & 0xFFFF) == 0) {
-                rules.addItem(null);
-            } else {
-                rules.addItem(FontTable.load(
-                        new OffsetRecordTable((0xFFFFFFFFL & offset) + (setOffset & 0xFFFF) & 0xFFFFFFFFL), r));
-            }
+            rules.addItem(loadRuleSet(setsOffset.get_Item(i) & 0xFFFF, r));
         }
     }
+
+    private ClassDefTable loadClassDefinition(int classDefOffset, BigEndianReader r) {
+        return FontTable.load(new ClassDefTable(unsignedOffset(), classDefOffset), r);
+    }
+
+    private ClassDefTable loadOptionalClassDefinition(int classDefOffset, BigEndianReader r) {
+        return classDefOffset == 0 ? null : loadClassDefinition(classDefOffset, r);
+    }
+
+    private OffsetRecordTable loadRuleSet(int setOffset, BigEndianReader r) {
+        if (setOffset == 0) {
+            return null;
+        }
+        return FontTable.load(new OffsetRecordTable(resolveWithinSubtable(setOffset)), r);
+    }
+
+    // The 0xFFFFFFFFL masks treat offset, and any position derived from it, as an unsigned 32-bit
+    // value.
+    private long unsignedOffset() {
+        return 0xFFFFFFFFL & offset;
+    }
+
+    private long resolveWithinSubtable(int relativeOffset) {
+        return unsignedOffset() + relativeOffset & 0xFFFFFFFFL;
+    }
 }
